When the profile request fails, for example because the device is offline, getProfile always ends in an error, even if a usable profile is still in the cache. Whoever sets up the data source should be able to choose which failures are answered with the cached profile. If nothing is cached, the original error must still arrive, and without that choice everything behaves as it does today.

getProfile calls restApi.getProfile(), writes the result to the cache through saveUserSession and then emits the mapped User. Nothing in that chain handles an error, so any failure of the request goes straight to the subscriber. The same class already offers getCachedProfile, so the data for a softer outcome is probably at hand after an earlier successful fetch. Today each caller that wants it has to combine the two methods itself.

I make this a constructor parameter, useCachedProfileOn, which takes the Throwable and returns a Boolean. A plain on/off flag would force this class to decide which failures count as being offline, and I cannot settle that here: the API layer may pass on an IOException as it is or wrap it in an ApiException, which still has to be checked. A flag that covered every failure would be worse, because a rejected session would then look like a successful load. With a predicate, the code that builds the data source makes that decision. The default returns false for everything, and because the parameter comes last, the existing construction in RemoteDataSourceHolder still compiles and gets the current behaviour. The fallback only takes effect once a predicate is passed there.

Take a device with a cached user and a request that fails with an IOException. Under the present lines the subscriber receives that IOException. With a predicate of { it is IOException }, the subscriber receives the User from getCachedProfile instead. If no user is cached, getCachedProfile is empty, and switchIfEmpty supplies the original IOException, so the caller does not see a NoSuchElementException from toSingle. With the default predicate, the same IOException arrives in both cases.

The error handler sits after flatMap, so it also sees failures from inside the lambda, such as the NullPointerException from appCache.token!! when no token is stored. Those are still delivered as errors unless the predicate accepts them, which is a reason to keep predicates narrow. I considered recovering before flatMap by substituting the cached entity, but that would write the cached profile back through saveUserSession and would still need a token. Recovering afterwards leaves the cache untouched on this path. One limit remains: the emitted User does not say whether it is fresh or cached, so a screen that must show the difference needs something more.

Tests should pin down four cases with a fake API and cache. An accepted error with a cached user emits the mapped cached User and writes nothing to the cache. An accepted error with no cached user delivers the same exception instance. A rejected error is delivered even though a user is cached. A successful fetch still saves the session and emits the fetched profile without consulting the predicate.

@@ -31,7 +31,10 @@
     private val restApi: ApiService,
     private val appCache: AppCache,
     private val mapper: ProfileMapper,
-    private val bonusProgramMapper: ListingMapper
+    private val bonusProgramMapper: ListingMapper,
+    // Decides which getProfile failures are answered with the cached profile instead of an error.
+    // None are by default. Keep it narrow: a rejected session, for example, should stay an error.
+    private val useCachedProfileOn: (Throwable) -> Boolean = { false }
 ) : RemoteDataSource {
 
     override fun sendSmsCode(phone: String, verifyType: String): Single<SendSms> {
@@ -62,7 +65,21 @@
             saveUserSession(res, token).andThen(
                 Single.just(mapper.mapProfile(res, appCache.token))
             )
+        }.onErrorResumeNext { error: Throwable ->
+            if (useCachedProfileOn(error)) {
+                cachedProfileOrError(error)
+            } else {
+                Single.error<User>(error)
+            }
         }
+    }
+
+    private fun cachedProfileOrError(error: Throwable): Single<User> {
+        // Only reads the cache. With no cached user, the original error is passed on, so callers
+        // never see the NoSuchElementException that toSingle would raise for an empty Maybe.
+        return getCachedProfile()
+            .switchIfEmpty(Maybe.error<User>(error))
+            .toSingle()
     }
 
     override fun checkProfile(user: User): Single<Boolean> {
